The hand-drawn progress bar bakes its look into raw pixel values: a 24 px label, 20 px corner radii and a 4 px label margin. On low-density screens everything looks oversized, on high-density screens it looks tiny, and the label ignores the user's font-size setting. The colours are fixed too, so anyone who wants a differently themed bar has to copy the class. I want the bar sized in density-independent units, matching today's look on a 2x screen. Its fill, background and label colours, label size and corner radius should be adjustable from code.

Right now the class sets everything about its look in two places. `initPaint` creates three `Paint` objects with fixed colours and calls `mTextPaint.setTextSize(24)`, which is 24 raw pixels. `onDraw` then passes literal `20, 20` as the corner radii to every `drawRoundRect` call: one for the background and three for the fill branches. It places the label with a literal `- 4` pixel margin from the end of the fill. None of these numbers depend on the screen, so the bar looks different on every device class.

The class already has `dp2px` and `sp2px`. Their doc comment even explains that the extra 0.5 in `dp2px` rounds to the nearest pixel once a caller truncates. Nothing inside the drawing uses them, though, and that is the clearest sign of what is missing. The building blocks for density-independent sizing exist but are not connected to the pixels the bar draws.

The second gap is that a caller cannot change anything. The paints are private and there is no way to reach them. The only way to get a blue fill instead of the default lavender `#a6accc` is to subclass and reach into `initPaint`, or to copy the class.

My plan is to make the pixel constants into state. The corner radius and the label margin become two int fields, `mCornerRadius` and `mTextPadding`, filled in at the end of `initPaint` from `dp2px(10)` and `dp2px(2)` with an `(int)` cast. The cast is the truncation that the `dp2px` comment expects, so the values round to whole pixels. The text size becomes `sp2px(12)`. `onDraw` reads the two fields wherever it uses a literal 20 or 4 today.

I chose 10 dp, 2 dp and 12 sp so that the bar looks exactly as it does now on a density-2 screen, which is the most likely target of the hard-coded values. At density 2, `dp2px(10)` is 20.5 and truncates to 20, and `dp2px(2)` is 4.5 and truncates to 4. With a font scale of 1.0, `sp2px(12)` gives 24. All three match the current literals. At density 1 the bar gets a 10 px radius, a 2 px margin and 12 px text instead of 20, 4 and 24. At density 3 it gets 30, 6 and 36. A user with a 1.3 font scale at density 2 gets about 31.2 px text instead of 24. That is the intended behaviour of an sp size and the reason to use `sp2px` rather than `dp2px` for the label.

I considered keeping pixels and letting callers pass pixel values to the setters. That would keep the density problem, and each caller would have to do the conversion. The existing helpers show the class was meant to own that conversion. So the public setters take dp for the radius and sp for the text size and convert internally. Colours are plain ARGB ints, the same form `Color.parseColor` returns today.

The setters are `setProgressColor`, `setProgressBgColor`, `setTextColor`, `setTextSize` and `setCornerRadius`. Each updates the matching paint or field and calls `invalidate()`, so the next frame shows the change. A `requestLayout` is not needed because none of them changes the measured size. The bar fills whatever bounds it is given, and the label is drawn inside the fill.

I checked the names against `ProgressBar` so that none of them overrides a framework method by accident. `ProgressBar` has tint-list setters but no `setProgressColor`, `setTextColor`, `setTextSize` or `setCornerRadius`. I did not add a margin setter. The 2 dp margin is a detail of label placement, not something a theme needs to change, and leaving it out keeps the public surface small.

There are two edge cases. A negative corner radius makes no sense, so `setCornerRadius` clamps the converted value to zero with `Math.max`, which gives square corners. A text size of zero or less would make `getTextBounds` return an empty rect and the label would disappear in a confusing way. So `setTextSize` ignores non-positive values and keeps the current size. These checks concern this bar's geometry, not general argument checking.

Order during construction matters a little. The `ProgressBar` super constructor may call the overridden `setProgress` before `initPaint` runs. `setText` only reads `getMax()`, so that was safe before and stays safe. The new fields are set at the end of `initPaint`. `getResources()` is available there because the super constructor has already returned. `onDraw` cannot run before construction finishes, so it never sees the fields at zero.

The three fill branches keep their geometry exactly. The quarter and eighth insets for progress up to 2 and from 3 to 4 stay, and so does full height from 5 up. Only the radius argument changes. Since these four calls sit next to each other and now all use the same field, I am treating the background call and the branches as one region. The label still appears only when `getProgress() >= 5`, and its y calculation does not change.

Some comments become false and need fixing. The comment above the background draw says "20 px corner radii". The label comment says the label ends "about 4 px" before the fill end. Its worked example still holds at density 2: fill width 150, bounds centerX 20 and padding 4 give x = 150 - 40 - 4 = 106, as today. I will state that the margin is 2 dp, give the density-2 value, and keep that example. The file header calls the background "dark" and the fill "lighter". Those are now only the defaults, so the header should say so and mention that sizes are density-independent. I am also extending the short Chinese class doc with a line pointing at the setters, in the file's existing style.

The label's x is still an int calculation: `width - (r.centerX() * 2) - mTextPadding`. Because `mTextPadding` is an int, I need no extra cast and the arithmetic is the same as before. I am leaving the `centerX() * 2` width approximation alone. It is a separate question, and changing it would move the label at every density, including the density-2 case I want to preserve.

Tests should pin down a few things. On a density-2, font-scale-1.0 configuration, the text paint size should be 24, the radius 20 and the padding 4. On density 1 they should be 12, 10 and 2. `setCornerRadius(-5)` should leave the radius at 0. `setTextSize(0)` should leave the text size unchanged. Each colour setter should show up in the matching paint's `getColor()`, and each setter should invalidate the view. A drawing test at progress 50 of 100 on a 300 px wide view should still put the fill right edge at 150, confirming the width formula is untouched.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal progress bar by hand: a dark rounded background across the full view, a
- * lighter rounded fill whose width is progress scaled to max, and a percent label near the end of
- * the fill. setProgress recomputes the label text before handing the value to ProgressBar, and
+ * Draws a horizontal progress bar by hand: a rounded background across the full view (dark by
+ * default), a rounded fill (lighter by default) whose width is progress scaled to max, and a
+ * percent label near the end of the fill. Corner radius, label size and label margin are given in
+ * dp/sp and converted for the current screen; colours, label size and corner radius can be changed
+ * through public setters. setProgress recomputes the label text before handing the value to ProgressBar, and
  * onDraw only reads that stored text. For progress 2 or less the fill spans the middle half of the
  * height. For 3 to 4 it spans the middle three quarters. From 5 up it uses the full height and the
  * label is drawn.
@@ -20,6 +22,7 @@
 
 /**
  * 自定义的水平ProgressBar进度条
+ * 颜色、文字大小(sp)和圆角半径(dp)可以通过setter修改
  *
  */
 public class MyProgressBar extends ProgressBar {
@@ -28,6 +31,9 @@
     private Paint mTextPaint;//进度文字的画笔
     private Paint mProPaint;//进度的画笔
     private Paint mBgPaint;//进度背景的画笔
+
+    private int mCornerRadius;//圆角半径(px)
+    private int mTextPadding;//文字与进度末端的间距(px)
 
     public MyProgressBar(Context context) {
         super(context);
@@ -49,7 +55,7 @@
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);//去锯齿
         mTextPaint.setStrokeWidth(3);//画笔宽度
-        mTextPaint.setTextSize(24);//文字大小
+        mTextPaint.setTextSize(sp2px(12));//文字大小,12sp
         mTextPaint.setTypeface(Typeface.DEFAULT);//设置字体样式
         mTextPaint.setColor(Color.parseColor("#535c87"));
 
@@ -60,6 +66,9 @@
         mBgPaint = new Paint();
         mBgPaint.setAntiAlias(true);
         mBgPaint.setColor(Color.parseColor("#353b5a"));
+
+        mCornerRadius = (int) dp2px(10);//圆角半径,10dp
+        mTextPadding = (int) dp2px(2);//文字间距,2dp
     }
 
     @Override
@@ -77,27 +86,28 @@
 
         //画进度条颜色圆角矩形
         RectF rect = new RectF(0, 0, getWidth(), getHeight());//画背景
-        // The background always spans the whole view, with 20 px corner radii.
-        canvas.drawRoundRect(rect, 20, 20, mBgPaint);
+        // The background always spans the whole view, with mCornerRadius corner radii (10 dp by
+        // default, 20 px at density 2).
+        canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, mBgPaint);
 
         if (getProgress() <= 2) {//当Progress较少时显示的效果
             rect = new RectF(0, getHeight() / 4, width, getHeight() * 3 / 4);
-            canvas.drawRoundRect(rect, 20, 20, mProPaint);
+            canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, mProPaint);
         } else if (getProgress() > 2 && getProgress() <= 4) {//当Progress较少时显示的效果
             rect = new RectF(0, getHeight() / 8, width, getHeight() * 7 / 8);
-            canvas.drawRoundRect(rect, 20, 20, mProPaint);
+            canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, mProPaint);
         } else {//正常情况显示的效果
             rect = new RectF(0, 0, width, getHeight());
-            canvas.drawRoundRect(rect, 20, 20, mProPaint);
+            canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, mProPaint);
         }
 
         if (getProgress() >= 5) {//只有进度不小于5时才显示进度百分比
             Rect r = new Rect();
             mTextPaint.getTextBounds(text,0,text.length(),r);//计算文字长度
-            // r.centerX() * 2 approximates the text width, so the label ends about 4 px before the
-            // end of the fill. For example, a fill width of 150 and a bounds centerX of 20 give x
-            // = 150 - 40 - 4 = 106.
-            int x = width - (r.centerX() * 2) - 4;//x坐标
+            // r.centerX() * 2 approximates the text width, so the label ends about mTextPadding
+            // (2 dp, 4 px at density 2) before the end of the fill. For example, a fill width of
+            // 150, a bounds centerX of 20 and a padding of 4 give x = 150 - 40 - 4 = 106.
+            int x = width - (r.centerX() * 2) - mTextPadding;//x坐标
             // Text bounds are measured from the baseline, so centerY is negative. With a height of
             // 40 and bounds from -18 to 0, centerY is -9 and y = 20 + 9 = 29, which centers the
             // text vertically.
@@ -118,6 +128,39 @@
         String percent = String.valueOf(i) + "%";
         text = percent;
     }
+
+    //设置进度的颜色
+    public void setProgressColor(int color) {
+        mProPaint.setColor(color);
+        invalidate();
+    }
+
+    //设置进度背景的颜色
+    public void setProgressBgColor(int color) {
+        mBgPaint.setColor(color);
+        invalidate();
+    }
+
+    //设置进度文字的颜色
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    //设置进度文字的大小(sp),不大于0时忽略
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(sp2px(sp));
+        invalidate();
+    }
+
+    //设置圆角半径(dp),小于0时按0处理
+    public void setCornerRadius(float dp) {
+        mCornerRadius = Math.max(0, (int) dp2px(dp));
+        invalidate();
+    }
     /**
      * The added 0.5 rounds to the nearest pixel once a caller truncates the float. sp2px below
      * uses scaledDensity, so its result also follows the user's font-size setting.
